The regenerator accepts a start id ("the first cd_id to calculate") but ignores it. It counts every row of the table, so a run meant to resume or extend from a given cd_id fails whenever any earlier row exists, even if nothing from that id onward needs calculating. A caller that only wants to cover newly added rows gets an error about rows it never asked for.

The check for rows that need calculating should cover only rows whose cd_id is at or after the given start id. The class description should say so too. Runs without a meaningful start id should behave as they do today.

Today `run()` opens a plain `Statement` and executes `SELECT COUNT(*) FROM` the table, with no condition, to decide whether anything has to be calculated. The constructor takes `startId` and documents it as the first cd_id to calculate, but never stores it. So the count always covers the whole table. If that count is positive, the first column throws a `RecalculationException` naming its chemical term. If it is zero, each column gets the "No rows to calculate" info message and the progress goes to 100.

This is the cause of the gap. The decision "is there work to do" should depend on the range the caller asked for, and right now it depends on the whole table. The alter operation in the cartridge builds the regenerator against an index table and passes a start id, probably so that only part of the table is recalculated. With the current lines, a start id past the last existing row still leads to an exception, because all the earlier rows are counted.

I will keep `startId` in a final field next to the others and assign it in the constructor. The count then becomes `SELECT COUNT(*) FROM <table> WHERE cd_id >= ?`, with the start id bound as a parameter, in a small private helper that returns the count. Binding the id through a `PreparedStatement` is cleaner than concatenating it into the SQL. The table name still has to be concatenated, as it is now. Moving the count into its own method keeps `run()` about the per-column decision only. The close in `finally` is preserved, so the statement is released as before. `Statement` is then no longer used, so its import is swapped for `PreparedStatement`.

I considered a different design that the constructor also hints at: counting rows of `srcTable`, filtered on `srcColumn`, when an index table's base table is given. But how index rows map to base-table rows is not something these lines establish. That would be a guess about another table's layout. The start id is documented right here as a cd_id of the table being calculated, so filtering on `cd_id` of `table` is the grounded choice. `srcColumn` stays accepted and unused, and the metadata object is still built from `srcTable != null` and `table` exactly as before.

For edge cases, cd_ids are probably positive. A start id of 0, or 1 or any negative value, makes `cd_id >= ?` match every row, which reproduces the current whole-table behaviour for callers that pass such a value. An empty table still counts zero. The exception text, the info message, the message levels and the final `pw.setValue(100)` are all untouched, so the only observable difference is which rows decide between the error and the info path. The filter assumes the table has a `cd_id` column. The constructor's own documentation speaks of cd_ids for this table, so that is probably true for both structure and index tables, but it is worth checking against an index table once.

Two examples. Take a table with cd_id 1 through 500, a single column `mw` and a start id of 501. Under the present lines, rows is 500, so the run throws "Chemical term … of column mw cannot be evaluated: no chemical-terms evaluator" after reporting it as an error. Under the new lines the count of rows with cd_id >= 501 is 0, so the writer receives the info "No rows to calculate for mw", the value goes to 100 and no exception is thrown. With the same table and a start id of 1, both versions count 500 and throw the same exception with the same text.

A test should pin down exactly these cases. A start id beyond the last row gives info messages only and progress 100. A start id inside the populated range throws for the first column. A start id of 0 on a populated table still throws, and an empty table never throws. The class comment, which currently says any table with rows ends in an exception, has to be reworded so it talks about rows from the start cd_id on.

@@ -4,14 +4,15 @@
 import beldetia.jchem.file.ProgressWriter;
 import beldetia.util.ConnectionHandler;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 /**
  * Recalculates chemical-term columns of a structure table from their expressions. No
- * chemical-terms evaluator is part of this code base: a table with rows ends in a
- * {@link RecalculationException} naming the term; an empty table has nothing to calculate.
+ * chemical-terms evaluator is part of this code base. Only rows whose cd_id is at least the
+ * start id are considered: if there are any, the run ends in a {@link RecalculationException}
+ * naming the term; if there are none, there is nothing to calculate.
  */
 public class CTColumnRegenerator {
 
@@ -19,6 +20,7 @@
     private final String table;
     private final String[] columns;
     private final ProgressWriter pw;
+    private final int startId;
     private final String srcTable;
 
     /**
@@ -36,20 +38,13 @@
         this.table = table;
         this.columns = columns;
         this.pw = pw;
+        this.startId = startId;
         this.srcTable = srcTable;
     }
 
     public void run() throws RecalculationException, SQLException {
         SqlStructureCollectionMetaData md = new SqlStructureCollectionMetaData(ch, srcTable != null, table);
-        long rows;
-        Statement st = ch.getConnection().createStatement();
-        try {
-            ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table);
-            rs.next();
-            rows = rs.getLong(1);
-        } finally {
-            st.close();
-        }
+        long rows = countRows();
         for (String column : columns) {
             String term = md.getChemTermForColumn(column);
             if (rows > 0) {
@@ -62,4 +57,20 @@
         }
         pw.setValue(100);
     }
+
+    /**
+     * Counts the rows a calculation would visit: those whose cd_id is at least the start id.
+     */
+    private long countRows() throws SQLException {
+        PreparedStatement st = ch.getConnection().prepareStatement(
+                "SELECT COUNT(*) FROM " + table + " WHERE cd_id >= ?");
+        try {
+            st.setInt(1, startId);
+            ResultSet rs = st.executeQuery();
+            rs.next();
+            return rs.getLong(1);
+        } finally {
+            st.close();
+        }
+    }
 }
